The logging helpers only know two states: if any log sink exists, everything is written, and if none exists, nothing is. There is no way to keep warnings and errors while silencing verbose or debug chatter, which also builds its text and tags for nothing.

Let the app choose, at runtime, the lowest severity that these helpers still write. Anything below it should be dropped before its message is built. A message counts at the severity it is really written at, whatever the helper is called, and errors always pass. isDebugLoggingEnabled should say no when debug is filtered out. Without a choice, output stays as it is.

The gate that almost every method of Log uses today is TvLog.hasLogSinks(). It answers whether anything can receive a message, and it takes no account of how important that message is. The v overloads, d, i and logError all ask the same question, so a verbose trace and an error are accepted or rejected together. A build that has a sink for errors therefore receives the whole verbose stream as well.

That costs more than noise. Once the sink check passes, d and v call createTag(), which delegates to callerTag() and works the tag out from the call stack, and the lambda variants run message() to build the text. If somebody wants only warnings, all of that work is wasted when the message is discarded later. The filter has to sit where the sink check sits, in front of both the tag and the lambda.

I want an ordered set of severities and one mutable threshold on Log. The severities are VERBOSE, DEBUG, INFO, WARN and ERROR, which match the levels that the calls to TvLog in this file already use. A Kotlin enum compares by declaration order, so the test is simply level >= minLevel. I nest the enum inside Log as Log.Level, because a top-level type in com.talnemex.utils could collide with a name that already exists in the package.

The combined question becomes isLoggable(level), which is true when the level passes the threshold and TvLog.hasLogSinks() is true. Replacing the bare sink check with this call keeps each method's shape, and every method only has to state its own level. It is public because callers that prepare expensive data before logging probably want to ask the same question.

An alternative is to turn hasLogSinks itself into something level-aware. That belongs to TvLog, and code outside these helpers uses it directly: ExoMediaPlayer checks TvLog.isEnabled() and calls TvLog.logVerbose itself, and SearchFragment checks TvLog.hasLogSinks() before calling TvLog.debugTagged. Changing the meaning of the sink check would reach those callers without their asking for it. Keeping the threshold in Log means that direct calls to TvLog are not filtered, which is a boundary I accept and one that the documentation of minLevel should spell out.

The level I attach to each method has to be the level it writes at, not the one its name suggests. Log.info goes through logError and ends in TvLog.error, and logDebug(context, message) goes through log and ends in TvLog.error as well. If I judged these by name, a threshold of WARN would silently remove lines that today arrive as errors, such as the "[np] startPlayerPlayback" message that BasePlayer sends through Log.info. With the written level as the rule, both need no code of their own, because the check in logError and log already covers them. Their comments should still mention it, since the result is surprising.

Take Log.v("tick") with one sink present. Under the present lines hasLogSinks() is true, createTag() runs, and TvLog.verboseTagged receives the text. With minLevel set to Level.WARN, isLoggable(Level.VERBOSE) compares VERBOSE with WARN, finds it lower and returns false, so no tag is computed and nothing reaches TvLog. With minLevel left at Level.VERBOSE the comparison is true, the sink check decides as before, and the same text is written.

For a lambda, take Log.d(context) { "found: x" } with the threshold at Level.INFO. It delegates to debug(context, message), where today the lambda runs whenever a sink exists. With the threshold in place, DEBUG is below INFO and the lambda is never invoked. Log.logError(null) { "failed" } under the same threshold still builds its text and calls TvLog.error, because ERROR is the highest level and no value of minLevel can exclude it.

The default has to be Level.VERBOSE. It is the lowest constant, so every comparison succeeds and isLoggable gives exactly the answer of hasLogSinks(). In log, logError and both logWarning variants, the second half of the condition, which skips a call where throwable and message are both null, stays untouched.

The top-level functions need separate thought. logInfo checks for sinks and can use Log.isLoggable directly. The top-level logDebug, Any.debug, Any.debugArgs and Any.log write to TvLog without any sink check, and I don't want to introduce one there, because that could change what they do in an app that never touches the threshold. Leaving them out entirely would let debug output slip past a threshold of ERROR, though. They therefore get only the severity half of the test, through an internal passesMinLevel that isLoggable also uses.

Any.logError and Any.errorWithThrowable stay as plain forwarders. They write errors, and a check that can never fail would only be clutter. The four guarded functions change from expression bodies to block bodies and so return Unit. They currently return whatever TvLog returns, which is probably Unit too, but that is worth confirming before merging.

isDebugLoggingEnabled documents itself as the same check the Log methods make before writing. To keep that true in substance, it should ask for Level.DEBUG specifically. A caller that uses it to avoid preparing debug data then also skips the preparation when debug is filtered. With the default threshold its result is still simply whether sinks exist.

Logging happens on many threads, while the threshold is probably set from one place such as startup or a settings screen. I mark minLevel as @Volatile so that a change becomes visible to the other threads without locking. A message racing with the change may be judged by either value, which is harmless for a log filter. Several comments also describe the sink check as the only condition, including the file header, the note in log and the one above debug, so they have to mention the level as well.

A test should pin down the default first: with a sink present and minLevel untouched, each level gets through. Then, with Level.WARN, it should check that v, d and i neither call TvLog nor run their lambda, that logWarning and logError still write, and that Log.info still arrives as an error. It should also check that isDebugLoggingEnabled is false at Level.INFO and true at Level.DEBUG, and that without sinks isLoggable is false even for Level.ERROR. Because Log is a singleton, each test has to restore minLevel to Level.VERBOSE afterwards.

@@ -1,13 +1,43 @@
 /*
  * Wraps TvLog with many overloads at the debug, verbose, info, warn and error levels. Each message
  * is keyed by an explicit tag, by a context object, or by a tag worked out from the call stack.
- * Most entry points check TvLog.hasLogSinks first, so message lambdas run only when something can
- * receive them. Error and warning calls build a multi-line text through buildMessage. The
- * top-level functions at the end forward straight to TvLog.
+ * Most entry points check Log.isLoggable first, so message lambdas run only when the level passes
+ * Log.minLevel and something can receive them. Error and warning calls build a multi-line text
+ * through buildMessage. Most top-level functions at the end forward to TvLog without a sink check,
+ * but those that write debug messages still respect Log.minLevel.
  */
 package com.talnemex.utils
 
 object Log {
+    /**
+     * Severities from lowest to highest. They are compared by position, so the order matters.
+     */
+    enum class Level {
+        VERBOSE,
+        DEBUG,
+        INFO,
+        WARN,
+        ERROR
+    }
+
+    /**
+     * Lowest level that is still written; the default lets everything through. A message is judged
+     * by the level it is written at, not by the name of the method, and errors always pass. Calls
+     * made directly to TvLog are not affected.
+     */
+    @Volatile
+    var minLevel: Level = Level.VERBOSE
+
+    /**
+     * True when a message of this level would be written: it passes minLevel and TvLog has sinks.
+     */
+    fun isLoggable(level: Level): Boolean = passesMinLevel(level) && TvLog.hasLogSinks()
+
+    /**
+     * Only the minLevel half of isLoggable, for the top-level functions that skip the sink check.
+     */
+    internal fun passesMinLevel(level: Level): Boolean = level >= minLevel
+
     /**
      * Read only by buildMessage, where it decides whether the stack trace is added.
      */
@@ -30,7 +60,8 @@
     }
 
     /**
-     * Goes through logError, so the text is written at error level under a tag from callerTag.
+     * Goes through logError, so the text is written at error level under a tag from callerTag, and
+     * minLevel never filters it out.
      */
     fun info(message: String) = logError(null) { message }
 
@@ -42,14 +73,14 @@
      */
     fun debugFor(context: Any, message: String) {
         val name = context.javaClass.name
-        if (TvLog.hasLogSinks()) {
+        if (isLoggable(Level.DEBUG)) {
             TvLog.debug(name, message)
         }
     }
 
     fun verboseFor(context: Any, message: String) {
         val name = context.javaClass.name
-        if (TvLog.hasLogSinks()) {
+        if (isLoggable(Level.VERBOSE)) {
             TvLog.verbose(name, message)
         }
     }
@@ -62,8 +93,8 @@
 
     fun log(tag: String, throwable: Throwable?, message: (() -> String?)?) {
         // Nothing is logged when both throwable and message are null, and the lambda runs only
-        // after the sink check passes.
-        if (TvLog.hasLogSinks() && (throwable != null || message != null)) {
+        // after isLoggable passes.
+        if (isLoggable(Level.ERROR) && (throwable != null || message != null)) {
             TvLog.error(tag, buildMessage(throwable, message?.invoke()))
         }
     }
@@ -77,33 +108,33 @@
      * Same format as log, but the tag comes from callerTag instead of an argument.
      */
     fun logError(throwable: Throwable?, message: (() -> String?)?) {
-        if (TvLog.hasLogSinks() && (throwable != null || message != null)) {
+        if (isLoggable(Level.ERROR) && (throwable != null || message != null)) {
             val formattedMessage = buildMessage(throwable, message?.invoke())
             TvLog.error(callerTag(), formattedMessage)
         }
     }
 
     fun logWarning(throwable: Throwable?, message: (() -> String?)?) {
-        if (TvLog.hasLogSinks() && (throwable != null || message != null)) {
+        if (isLoggable(Level.WARN) && (throwable != null || message != null)) {
             val formattedMessage = buildMessage(throwable, message?.invoke())
             TvLog.warn(callerTag(), formattedMessage)
         }
     }
 
     fun logWarning(tag: String, throwable: Throwable?, message: (() -> String?)?) {
-        if (TvLog.hasLogSinks() && (throwable != null || message != null)) {
+        if (isLoggable(Level.WARN) && (throwable != null || message != null)) {
             TvLog.warn(tag, buildMessage(throwable, message?.invoke()))
         }
     }
 
     /**
      * Routes a plain debug message through log, so it is written at error level under the
-     * context's class name.
+     * context's class name, and minLevel never filters it out.
      */
     fun logDebug(context: Any, message: String) = log(context, null) { message }
 
     fun logDebug(tag: String, message: String) {
-        if (TvLog.hasLogSinks()) {
+        if (isLoggable(Level.DEBUG)) {
             TvLog.debug(tag, message)
         }
     }
@@ -123,22 +154,23 @@
     private fun createTag(): String = callerTag()
 
     /**
-     * The lambda is invoked only when sinks exist, so a costly message is not built otherwise.
+     * The lambda is invoked only when sinks exist and minLevel lets debug messages through, so a
+     * costly message is not built otherwise.
      */
     fun debug(message: () -> String?) {
-        if (TvLog.hasLogSinks()) {
+        if (isLoggable(Level.DEBUG)) {
             TvLog.debugTagged(createTag(), message())
         }
     }
 
     fun debug(tag: String, message: () -> String?) {
-        if (TvLog.hasLogSinks()) {
+        if (isLoggable(Level.DEBUG)) {
             TvLog.debugTagged(tag, message())
         }
     }
 
     fun debug(context: Any, message: () -> String?) {
-        if (TvLog.hasLogSinks()) {
+        if (isLoggable(Level.DEBUG)) {
             TvLog.debug(context, message())
         }
     }
@@ -148,19 +180,19 @@
     fun debug(context: Any, message: String) = debugFor(context, message)
 
     fun debugTagged(message: () -> String?) {
-        if (TvLog.hasLogSinks()) {
+        if (isLoggable(Level.DEBUG)) {
             TvLog.debugTagged(createTag(), message())
         }
     }
 
     fun d(message: () -> String?) {
-        if (TvLog.hasLogSinks()) {
+        if (isLoggable(Level.DEBUG)) {
             TvLog.debugTagged(createTag(), message())
         }
     }
 
     fun d(message: String) {
-        if (TvLog.hasLogSinks()) {
+        if (isLoggable(Level.DEBUG)) {
             TvLog.debugTagged(createTag(), message)
         }
     }
@@ -172,37 +204,37 @@
     fun logD(context: Any, message: () -> String?) = debug(context, message)
 
     fun i(message: () -> String?) {
-        if (TvLog.hasLogSinks()) {
+        if (isLoggable(Level.INFO)) {
             TvLog.infoTagged(createTag(), message())
         }
     }
 
     fun v(message: () -> String?) {
-        if (TvLog.hasLogSinks()) {
+        if (isLoggable(Level.VERBOSE)) {
             TvLog.verboseTagged(createTag(), message())
         }
     }
 
     fun v(message: String) {
-        if (TvLog.hasLogSinks()) {
+        if (isLoggable(Level.VERBOSE)) {
             TvLog.verboseTagged(createTag(), message)
         }
     }
 
     fun vv(message: () -> String?) {
-        if (TvLog.hasLogSinks()) {
+        if (isLoggable(Level.VERBOSE)) {
             TvLog.verboseTagged(createTag(), message())
         }
     }
 
     fun verboseTagged(message: String) {
-        if (TvLog.hasLogSinks()) {
+        if (isLoggable(Level.VERBOSE)) {
             TvLog.verboseTagged(createTag(), message)
         }
     }
 
     fun warnFor(context: Any, message: String) {
-        if (TvLog.hasLogSinks()) {
+        if (isLoggable(Level.WARN)) {
             TvLog.warn(context, message)
         }
     }
@@ -260,29 +292,47 @@
 fun isLogEnabled(): Boolean = TvLog.isLogEnabled()
 
 /**
- * True when TvLog has sinks, the same check the Log methods make before writing.
+ * True when TvLog has sinks and Log.minLevel lets debug messages through, the same check the Log
+ * methods make before writing at debug level.
  */
-fun isDebugLoggingEnabled(): Boolean = TvLog.hasLogSinks()
+fun isDebugLoggingEnabled(): Boolean = Log.isLoggable(Log.Level.DEBUG)
 
 /**
- * Unlike logInfo, this writes without checking hasLogSinks.
+ * Unlike logInfo, this checks only Log.minLevel and writes without checking hasLogSinks.
  */
-fun logDebug(tag: String, message: String) = TvLog.debugTagged(tag, message)
+fun logDebug(tag: String, message: String) {
+    if (Log.passesMinLevel(Log.Level.DEBUG)) {
+        TvLog.debugTagged(tag, message)
+    }
+}
 
 fun logInfo(tag: String, message: String) {
-    if (TvLog.hasLogSinks()) {
+    if (Log.isLoggable(Log.Level.INFO)) {
         TvLog.infoTagged(tag, message)
     }
 }
 
 /**
- * These extensions pass the receiver itself to TvLog as the context, with no sink check here.
+ * These extensions pass the receiver itself to TvLog as the context, with no sink check here. The
+ * debug ones respect Log.minLevel; the error ones need no check, because errors always pass it.
  */
-fun Any.debug(message: String) = TvLog.debug(this, message)
-
-fun Any.debugArgs(vararg args: Any?) = TvLog.debugArgs(this, *args)
-
-fun Any.log(vararg args: Any?) = TvLog.debugArgs(this, *args)
+fun Any.debug(message: String) {
+    if (Log.passesMinLevel(Log.Level.DEBUG)) {
+        TvLog.debug(this, message)
+    }
+}
+
+fun Any.debugArgs(vararg args: Any?) {
+    if (Log.passesMinLevel(Log.Level.DEBUG)) {
+        TvLog.debugArgs(this, *args)
+    }
+}
+
+fun Any.log(vararg args: Any?) {
+    if (Log.passesMinLevel(Log.Level.DEBUG)) {
+        TvLog.debugArgs(this, *args)
+    }
+}
 
 fun Any.logError(vararg args: Any?) = TvLog.errorArgs(this, *args)
 
